Laying out the horizontal grid of recommended lives on the live-ended screen does more work per item the further along the list it is, because finding an item's place in its column means walking the items before it. Make the cost of placing an item independent of its position, so long lists scroll smoothly. The grid must look exactly as it does now.

The anonymous `SpanSizeLookup` given to the `GridLayoutManager` overrides only `getSpanSize`. That leaves `getSpanIndex` and `getSpanGroupIndex` to the base class, which knows nothing about the pattern. For an item that does not fill the whole span, the inherited `getSpanIndex` starts at position 0 and adds up `getSpanSize` for every earlier position. The lookup does not turn on the span index cache either, so that walk is repeated each time an item is placed during layout or scrolling. Laying out n items in sequence therefore costs on the order of n squared calls.

The pattern is regular enough to need no walk. With `columns` at 4, as the comment above the layout manager describes, positions 0 to 3 each return 4 and fill a column alone, and every later position returns 1. The full-width items number exactly `columns`, so the single-span items start at a multiple of `columns`, and their index inside the column is simply `position % columns`. The column number follows in the same way: the first items use their own position, and later ones use `position / columns + columns - 1`.

Take position 50. Today `getSpanIndex` calls `getSpanSize` for position 50 itself and then for positions 0 to 49, and arrives at 2. The new lookup computes 50 % 4, which is also 2. Its group index is 50 / 4 + 3 = 15, which agrees with counting four full columns and then eleven complete columns of four before it. For position 2, both versions give span index 0 and group index 2.

Setting `isSpanIndexCacheEnabled` would be a smaller change, but it keeps a map that has to be filled and is thrown away when the adapter's items change, and the group index has a separate cache flag. Plain arithmetic needs no stored state. I override the group index as well because its inherited version has the same walk; the layout manager probably asks for it less often, mainly for accessibility information, but it has to agree with the span index in any case. Since three methods now share one rule, I move them into a small private nested class with a single `isFullSpan` check, so the boundary is written once. `position < columns` is the same condition as the present division test for the positions a list can have.

The spots to verify are the boundary and the column changes. A test should compare the new results with those of a lookup that overrides only `getSpanSize`, for positions 0 to about 20 with 4 spans. Positions 3, 4, 7 and 8 matter most: their span indices should be 0, 0, 3 and 0, and their group indices 3, 4, 4 and 5. For short lists the gain is small, since there is little to walk; it grows with the number of recommendations.

@@ -139,15 +139,7 @@
         // 0/4 = 0 and take all 4 rows each, while position 5 gives 5/4 = 1 and shares a column
         // with three others.
         val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.HORIZONTAL, false)
-        // The first items take the full span, all later ones a single span.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (position / columns >= 1) {
-                    return 1
-                }
-                return columns
-            }
-        }
+        layoutManager.spanSizeLookup = RecommendSpanSizeLookup(columns)
         binding.recyclerView.layoutManager = layoutManager
 
         val liveEndUser: LiveData<UserDto> = liveEndViewModel.getLiveEndUser()
@@ -280,6 +272,33 @@
 
     }
 
+    /**
+     * The first [columns] items take the full span, all later ones a single span. The span and
+     * group indices are computed directly, because the inherited versions walk over every earlier
+     * position. They rely on the single-span items starting at a multiple of [columns].
+     */
+    private class RecommendSpanSizeLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullSpan(position)) columns else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFullSpan(position)) 0 else position % columns
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (isFullSpan(adapterPosition)) {
+                return adapterPosition
+            }
+            return adapterPosition / columns + columns - 1
+        }
+
+        private fun isFullSpan(position: Int) = position < columns
+    }
+
     private fun updateFollowButton(user: UserDto) {
         val binding = requireBinding<FragmentLiveEndedBinding>()
         // Compares followState directly, while the impression check above uses isFollowing(); a
